When the mood cause picker is recreated, for example after a screen rotation or when the system brings it back from the background, it forgets which section was open. The user has opened a panel, perhaps started typing a cause of their own, and comes back to panels in their starting state, so the work seems lost and the section has to be found again. The picker should come back with the same section open, or with all closed if the user had closed it. Tapping headers and the results handed back must stay as they are.

The picker shows its causes in five panels, ll_mood_reason1 to ll_mood_reason5, and which one is open exists only as the visibility of those views. A header tap flips its panel between GONE and VISIBLE, and nothing else remembers the outcome. That is fine while one instance of the activity lives, but a recreated instance inflates its layout afresh and has no idea what the previous one was showing.

The cause sits in onCreate. It receives savedInstanceState, yet after init and initData it simply ends without reading anything from that bundle. The class also does not put the open section anywhere that Android would carry across. The framework does save some state for views that have ids, such as the text of an EditText, but visibility is not part of that. So the one piece of state this screen manages itself is the piece that gets lost.

The effect is worst with the free-text fields. There is one per section, and each probably sits inside the panel of its section. If someone types half a sentence and rotates the device, the framework puts the text back into the field, but the panel around it returns to whatever the layout declares, most likely closed. The words are still there, only hidden, and to the user that looks exactly like losing them.

Take a concrete case. The user taps the third header, so ll_mood_reason3 goes from GONE to VISIBLE, and then the device rotates. Under the present lines the new instance runs init and initData and stops, and panel 3 stands as inflated. With the change, the outgoing instance stores 3, the incoming one reads 3 in onCreate, sets panels 1, 2, 4 and 5 to GONE and panel 3 to VISIBLE, and the user continues where they were.

The second case is the opposite one. The user opens panel 3, taps its header again, and then rotates. The second tap finds the panel not GONE, hides it and records 0. After recreation 0 matches none of the five sections, so every panel is set to GONE. If the layout starts with everything closed, the present code happens to give the same picture, but now the result follows from what the user did and not from the layout's defaults.

I also want to treat the time before any tap separately. I have not confirmed how the layout declares the panels; they are probably all GONE, but one could start open. If the recorded value began at 0, rotating an untouched screen would force everything closed and could change what is shown today. So openSection starts at -1, meaning no header has been tapped, and restoring a negative value returns at once and leaves the inflated panels alone. The same -1 is the fallback when the bundle has no such entry.

For keeping the value, I considered reading the five visibilities back at save time instead of tracking a number. It would work and would leave the tap handling alone, but it adds a second place that interprets visibility, including the rule that INVISIBLE counts as open, and that place could drift from the toggles. Recording the number at the moment the panel changes keeps the rule in one spot.

That leads to the toggles themselves. Each of the five header cases carries its own copy of the same check: if the panel is not GONE, hide it, otherwise show it. Adding an assignment to both branches of five copies means ten assignments with six different numbers, which invites a slip. I would rather have each case call a single toggleSection with its section number and its panel, and let that method change the visibility and the record together. The else-if in the current copies tests for not VISIBLE, which is always true once the panel is known to be GONE, so a plain else behaves identically.

The code that hides the other panels ahead of each toggle can stay as it is. It needs no recording of its own, because the toggle that follows always overwrites the record: with the tapped section's number when it opens, or with 0 when it closes. Moving from panel 1 to panel 3 therefore ends at 3 with no moment that matters in between, since no save can fall in the middle of a click handler on the main thread.

I do not want to restore by calling the toggle. A toggle depends on what the panel looks like beforehand, so if the layout ever declared a panel open, restoring that same section would close it. A separate restoreSection that sets all five panels outright gives the same picture whatever the inflated starting point is. It also writes the value back to openSection, which matters for a second rotation: without that, an instance restored to 3 but not tapped again would save -1 and lose the section the next time round.

On timing, restoring at the end of onCreate is safe because init has already run by then, and the existing comment there says init assigns the view fields that initData relies on. It is also early enough: the framework puts back the views' own state after onCreate, so the right panel is already showing when the typed text returns. Saving belongs in onSaveInstanceState, with the super call first so that the framework's own saving of the fields goes on as before.

For callers nothing changes. MoodPublishActivity starts this screen with an intent, and a first start arrives with a null bundle, so the restoring step is skipped altogether. I add no extras and leave the result handling alone. The saved number lives only in this activity's instance state, which is private to it, so no other screen has to know the key.

The remarks that sit on the present toggles need some care too. The first case explains the INVISIBLE rule and gives the example of moving between headers 1 and 3, and the others refer back to it. Once the check lives in one method, the explanation belongs on that method, and the short remarks in the other four cases have nothing left to describe.

A test should open a section, recreate the activity and check that precisely that panel is VISIBLE and the other four are GONE, for every section number, since a wrong number passed in one case would be the easiest mistake to make here. It should also cover opening and closing a section before recreation, recreating without any tap and finding the layout's own state, and recreating twice in a row with no tap in between. A check that text typed into the open section is visible afterwards would pin the part users care about most.

@@ -74,6 +74,15 @@
 	private LinearLayout ll_mood_reason3;
 	private LinearLayout ll_mood_reason4;
 	private LinearLayout ll_mood_reason5;
+	/**
+	 * Key under which the open section is kept in the saved instance state.
+	 */
+	private static final String KEY_OPEN_SECTION = "openSection";
+	/**
+	 * Section whose panel is open, 1 to 5, or 0 when a tap has closed it. It stays -1 until the
+	 * first header tap, while the panels still stand as the layout declares them.
+	 */
+	private int openSection = -1;
 	private ImageButton ib_mood_cancel;
 	/**
 	 * Free-text fields, one per section, read by fillContent when the user enters a cause of their
@@ -97,6 +106,18 @@
 		// that init assigns.
 		init();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState.getInt(KEY_OPEN_SECTION, -1));
+		}
+	}
+	/**
+	 * Views do not save their own visibility, so the open section is stored here; otherwise text
+	 * typed into a panel would come back hidden after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SECTION, openSection);
 	}
 	private void initData() {
 		try {
@@ -235,14 +256,7 @@
 			if (ll_mood_reason5.getVisibility() != View.GONE) {
 				ll_mood_reason5.setVisibility(View.GONE);
 			}
-			// INVISIBLE also counts as open here and becomes GONE; a GONE panel becomes VISIBLE.
-			// Example: with panel 1 open, tapping header 3 closes panel 1 and opens panel 3, and
-			// tapping header 3 again closes it, leaving every panel closed.
-			if(ll_mood_reason1.getVisibility() != View.GONE){
-				ll_mood_reason1.setVisibility(View.GONE);
-			}else if (ll_mood_reason1.getVisibility() != View.VISIBLE) {
-				ll_mood_reason1.setVisibility(View.VISIBLE);
-			}
+			toggleSection(1, ll_mood_reason1);
 			break;
 		case R.id.rl_mood_reason2:
 			if (ll_mood_reason1.getVisibility() != View.GONE) {
@@ -257,12 +271,7 @@
 			if (ll_mood_reason5.getVisibility() != View.GONE) {
 				ll_mood_reason5.setVisibility(View.GONE);
 			}
-			// Same toggle as the first case, applied to panel 2.
-			if(ll_mood_reason2.getVisibility() != View.GONE){
-				ll_mood_reason2.setVisibility(View.GONE);
-			}else if (ll_mood_reason2.getVisibility() != View.VISIBLE) {
-				ll_mood_reason2.setVisibility(View.VISIBLE);
-			}
+			toggleSection(2, ll_mood_reason2);
 			break;
 		case R.id.rl_mood_reason3:
 			if (ll_mood_reason2.getVisibility() != View.GONE) {
@@ -277,12 +286,7 @@
 			if (ll_mood_reason5.getVisibility() != View.GONE) {
 				ll_mood_reason5.setVisibility(View.GONE);
 			}
-			// Same toggle applied to panel 3 after closing the others.
-			if(ll_mood_reason3.getVisibility() != View.GONE){
-				ll_mood_reason3.setVisibility(View.GONE);
-			}else if (ll_mood_reason3.getVisibility() != View.VISIBLE) {
-				ll_mood_reason3.setVisibility(View.VISIBLE);
-			}
+			toggleSection(3, ll_mood_reason3);
 			break;
 		case R.id.rl_mood_reason4:
 			if (ll_mood_reason2.getVisibility() != View.GONE) {
@@ -297,12 +301,7 @@
 			if (ll_mood_reason5.getVisibility() != View.GONE) {
 				ll_mood_reason5.setVisibility(View.GONE);
 			}
-			// Same toggle applied to panel 4.
-			if(ll_mood_reason4.getVisibility() != View.GONE){
-				ll_mood_reason4.setVisibility(View.GONE);
-			}else if (ll_mood_reason4.getVisibility() != View.VISIBLE) {
-				ll_mood_reason4.setVisibility(View.VISIBLE);
-			}
+			toggleSection(4, ll_mood_reason4);
 			break;
 		case R.id.rl_mood_reason5:
 			if (ll_mood_reason2.getVisibility() != View.GONE) {
@@ -317,14 +316,41 @@
 			if (ll_mood_reason3.getVisibility() != View.GONE) {
 				ll_mood_reason3.setVisibility(View.GONE);
 			}
-			// Same toggle applied to panel 5.
-			if(ll_mood_reason5.getVisibility() != View.GONE){
-				ll_mood_reason5.setVisibility(View.GONE);
-			}else if (ll_mood_reason5.getVisibility() != View.VISIBLE) {
-				ll_mood_reason5.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+			toggleSection(5, ll_mood_reason5);
+			break;
+		}
+	}
+	/**
+	 * Opens or closes the tapped section's panel and records the outcome in openSection; onClick
+	 * has closed the other panels by then.
+	 */
+	private void toggleSection(int section, LinearLayout panel) {
+		// INVISIBLE also counts as open here and becomes GONE; a GONE panel becomes VISIBLE.
+		// Example: with panel 1 open, tapping header 3 closes panel 1 and opens panel 3, and
+		// tapping header 3 again closes it, leaving every panel closed.
+		if (panel.getVisibility() != View.GONE) {
+			panel.setVisibility(View.GONE);
+			openSection = 0;
+		} else {
+			panel.setVisibility(View.VISIBLE);
+			openSection = section;
+		}
+	}
+	/**
+	 * Shows only the given section's panel, or none for 0. A negative number means no header had
+	 * been tapped, so the panels are left as the layout declares them.
+	 */
+	private void restoreSection(int section) {
+		if (section < 0) {
+			return;
+		}
+		ll_mood_reason1.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+		ll_mood_reason2.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+		ll_mood_reason3.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+		ll_mood_reason4.setVisibility(section == 4 ? View.VISIBLE : View.GONE);
+		ll_mood_reason5.setVisibility(section == 5 ? View.VISIBLE : View.GONE);
+		// Kept so that a second recreation without a tap in between saves the same section.
+		openSection = section;
 	}
 	/**
 	 * The single View parameter gives these five methods the signature Android requires for a
